makeContentEnd returns its closing XML even when makeContentStart has not been called, or when the envelope has already been closed. The result is a malformed response that nothing reports on our side. Such a call should fail at once with a message saying what is wrong. Correctly paired calls must give the same text as today.

The streamed response comes in two pieces from one object, and nothing ties them together. makeContentStart ends its text with makeBodySpnDataHead(), and makeContentEnd simply returns makeBodySpnDataTail() plus super.makeContent2of2(). The second method never checks whether the first has run, so a wrong call order still yields a plausible string. The mistake then probably surfaces only when the receiver fails to parse the XML, far from the line that caused it.

The object has to remember whether the data element is open. I can't infer that from mResponse or the other stored fields: they may legitimately be null, and they stay set after the envelope is closed. A separate boolean is clearer. I set it only after super.makeContent1of2 has returned, so on a fresh object a start that throws does not count as open. makeContentEnd clears it, which also catches a second close. IllegalStateException fits because the arguments are fine and only the order of calls is wrong. It is unchecked, so neither signature changes.

On a fresh object, makeContentEnd() today returns the tail text with no head before it. With the check it throws, and the message says that no data080_SpnData element is open and that makeContentStart must come first. For start, end, end, the third call today returns the same kind of closing text again; now it throws the same exception. For start followed by one end, both strings are built from the same expressions as before.

SPNDataRequest and MaintenanceMode each take the start piece and then the end piece, so they should not be affected, though it is worth checking that neither closes twice on one object. I leave a repeated makeContentStart allowed, since a caller may abandon one response and begin another. A test should pin down the exception on a fresh object and on a second close, unchanged text for a proper pair, and that a new start after a close works again.

@@ -19,6 +19,9 @@
 	private String mResponse = null;	// data010_Command
 	private String mReferenceUrl = null;	// data040_ReferenceUrl
 	private String mAttachment = null;	// data070_Attachment (Optional)
+
+	// true from makeContentStart until makeContentEnd, while data080_SpnData is left open
+	private boolean mSpnDataOpen = false;
 
 	@Override
 	protected String makeBodyMultiRef() {
@@ -65,10 +68,23 @@
 
 		new FssStringUtil().dumpAttachment("makeContent: attachment data of " + argCommand, argAttachment);
 
-		return super.makeContent1of2(argListHeader, argCommand, argResponse, argTaskId) + makeBodySpnDataHead();
+		String content = super.makeContent1of2(argListHeader, argCommand, argResponse, argTaskId) + makeBodySpnDataHead();
+		this.mSpnDataOpen = true;
+		return content;
 	}
 
+	/**
+	 * Closes what makeContentStart left open. Call it once after each makeContentStart.
+	 *
+	 * @throws IllegalStateException if makeContentStart was not called, or its content is already closed
+	 */
 	public String makeContentEnd() {
+		if (!this.mSpnDataOpen) {
+			throw new IllegalStateException(
+					"makeContentEnd: no data080_SpnData element is open, makeContentStart must be called first");
+		}
+		this.mSpnDataOpen = false;
+
 		return makeBodySpnDataTail() + super.makeContent2of2();
 	}
 }
